It is hard to check that ControlsContent hands each value to the right LiveControls argument. The fields are declared in an order of their own, the constructor comment says the parameter order differs from the one passed to LiveControls although the two agree, and the forwarding call is one very long line ending in an unexplained number. Many of these values share a type, so a mix-up would compile silently. Make the class read in one consistent order, with a truthful comment and an easily compared call. Construction and rendering must behave exactly as they do now.

This class exists to carry arguments into LiveControls, so the one thing a maintainer has to verify is that each value lands in the right position. Today that is needlessly hard. The field list opens with isFullscreen, which is the fourteenth argument of the call, and it puts onAudio, onSubtitle and onQuality straight after modifier, where the call has nextProgram, duration and isLive. Someone reading from the declarations to the call has to hop back and forth.

The constructor comment makes it worse, because half of it is wrong. It says the parameter order differs from the field order, which is true, and also from the order passed on to LiveControls, which is not. The parameters run stream, program, playbackState, timeFormat, viewModel, onBack, modifier, nextProgram, duration, isLive, and the call starts with exactly the same ten names. The comment's own remark that onAudio, onSubtitle and onQuality come last matches the call as well, where only the composer and the flags follow them.

This matters because the compiler offers little protection here. Seven of the forwarded values are u9.a_2 callbacks, and program and nextProgram are both EpgProgram. If someone trusted the comment and rearranged the call to introduce the difference it describes, swapping onLock and onSettings would still compile and would only show up as a button doing the wrong thing. One visible order is the cheapest safeguard.

The odd one out is the field list, so that is what I bring into line. The alternative is to reorder the constructor to match the fields, but that would break positional callers, and for the callbacks it could break them without a compile error. Moving field declarations is safe by comparison: the names, types and public final modifiers stay, and nothing in the declarations has an initialiser whose evaluation order could shift. Code that reads a field by name gets the same value. Only reflective code relying on declaration order could tell, and Java does not promise that order anyway.

With the order settled, the call can be broken into short rows, each group starting where a group of constructor parameters starts. I also drop the two locals c and changedInt, since each is used once and only renames an expression. The literal 1572865 gets a named private constant instead, with a comment saying what happens to it. I keep it in decimal and do not split it into bits, because nothing in these lines says what the bits mean and I would rather not guess in a comment.

I leave the call to w0.d_2.d0 inside invoke. It is tempting to compute the result once in a static field, but that would move the call to class initialisation, and whether that is harmless depends on code I would have to check first. Evaluation order is worth a look too. At present the composer is cast before d0 runs. In the new call the cast is the argument just before the flags, and Java evaluates arguments left to right, so the cast still comes first. A composer of the wrong type therefore still fails with ClassCastException before d0 or LiveControls is reached.

Take an instance built with duration 3600000 and isLive true. Under the present lines LiveControls receives 3600000 as its ninth argument and true as its tenth, with the result of d0(1572865) as the nineteenth and last. Under the new lines those positions and values are identical. With isFullscreen false, the fourteenth argument is false both ways, even though the field now sits next to onSettings rather than at the top of the list. In either form invoke returns Unit.INSTANCE.

A test worth having would build the object with a distinct instance for every callback and two different EpgProgram values, then assert that each public field holds the one supplied under its name. Checking the forwarding itself probably needs a composition harness, since LiveControls is a static call. Without one, the row-by-row comparison between signature and call is the check, and making that comparison easy is the point of this work.

@@ -20,7 +20,10 @@
  * LiveControls Composable.
  */
 public final class ControlsContent implements u9.e_2 {
-    public final boolean isFullscreen;
+    /** Fixed flags for LiveControls; invoke runs them through w0.d_2.d0 before the call. */
+    private static final int LIVE_CONTROLS_FLAGS = 1572865;
+
+    // Declared in constructor order, which is also the order LiveControls takes them in.
     public final Stream stream;
     public final EpgProgram program;
     public final PlayerState playbackState;
@@ -28,20 +31,22 @@
     public final AspectRatioMode viewModel;
     public final u9.a_2 onBack;
     public final n1.n_2 modifier;
+    public final EpgProgram nextProgram;
+    public final long duration;
+    public final boolean isLive;
+    public final u9.a_2 onFavorite;
+    public final u9.a_2 onLock;
+    public final u9.a_2 onSettings;
+    public final boolean isFullscreen;
     public final u9.a_2 onAudio;
     public final u9.a_2 onSubtitle;
     public final u9.a_2 onQuality;
-    public final u9.a_2 onSettings;
-    public final u9.a_2 onFavorite;
-    public final u9.a_2 onLock;
-    public final EpgProgram nextProgram;
-    public final long duration;
-    public final boolean isLive;
 
     /**
-     * The parameter order differs both from the field order and from the order passed on to
-     * LiveControls, so callers must follow this signature, where onAudio, onSubtitle and onQuality
-     * come last.
+     * The fields, these parameters and the arguments passed on to LiveControls all share one
+     * order, so a value can be followed from here to the call by position. Several neighbours have
+     * the same type and can be swapped without a compile error, so keep the three in step.
+     * onAudio, onSubtitle and onQuality come last among the stored values.
      */
     public ControlsContent(Stream stream, EpgProgram program, PlayerState playbackState, SimpleDateFormat timeFormat, AspectRatioMode viewModel,
                            u9.a_2 onBack, n1.n_2 modifier, EpgProgram nextProgram, long duration, boolean isLive,
@@ -68,10 +73,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        w0.o_2 c = (w0.o_2) composer;
-        // The flags handed to LiveControls come from a fixed constant run through w0.d_2.d0.
-        int changedInt = w0.d_2.d0(1572865);
-        ChannelComposablesKt.LiveControls(stream, program, playbackState, timeFormat, viewModel, onBack, modifier, nextProgram, duration, isLive, onFavorite, onLock, onSettings, isFullscreen, onAudio, onSubtitle, onQuality, c, changedInt);
+        // Grouped like the constructor parameters, followed by the composer and the flags.
+        ChannelComposablesKt.LiveControls(
+                stream, program, playbackState, timeFormat, viewModel,
+                onBack, modifier, nextProgram, duration, isLive,
+                onFavorite, onLock, onSettings, isFullscreen,
+                onAudio, onSubtitle, onQuality,
+                (w0.o_2) composer, w0.d_2.d0(LIVE_CONTROLS_FLAGS));
         return Unit.INSTANCE;
     }
 }
